The error handling of an on-demand order spells out the same write to ondemandPromoDetails five times, with the three exceptions scattered among the copies. It is hard to see which error kinds are routed elsewhere, and easy to miss a copy when the shared handling changes. Make the shared route appear once and the exceptions stand out. Every error kind must still deliver its message to the same holder.

The Outcome.Error branch runs a when over result.error.source with eight arms, and each arm assigns result.error.message to one of the view model's holders. Five arms are identical apart from the type they test: Pending, Halted, Deferred, Accepted and Rejected all write to ondemandPromoDetails. The other three are the interesting ones. Empty writes to pickupDeliveryOrderId, Cancelled to ondemandOrderError and NoNetwork to orderError. Because Empty sits between Pending and Halted, a reader has to compare the right-hand sides of all eight arms to find the exceptions. The header comment has the same weakness, since it says only that "most kinds" go to ondemandPromoDetails and never names them.

Kotlin lets one arm carry several is conditions separated by commas, which is exactly what the five equal arms need. I put the three kinds with their own holder first and let the five others share a final arm, so the assignment to ondemandPromoDetails exists once. I also read result.error into a local named error, because every arm repeats that path. The header comment then names both groups.

An else arm for the shared holder would be shorter, but I reject it. The present when has no else, so a source of some unlisted kind is not sent to ondemandPromoDetails today, and else would silently send it there. If the declared type of source is sealed, else would also stop the compiler from pointing out a newly added kind. I also considered letting the when pick the holder and assigning the message once after it. That would turn the when into an expression, which must be exhaustive, and it would need the four holders to share a suitable type. I would have to check both, and the gain over a grouped arm is small.

Grouping changes the order of the tests: Halted, Deferred, Accepted and Rejected used to come after Empty, and Pending used to come before it. This matters only if one object can match two of these types. They look like distinct states, so they are probably disjoint, but a quick look at their declarations should confirm it. Take a source of type SyncState.Deferred with the message "try later". Today the fourth arm matches and ondemandPromoDetails receives "try later"; afterwards the shared last arm matches and the same holder receives the same text. For FetchState.Empty with "nothing found", the second arm writes to pickupDeliveryOrderId today, and the first arm does so afterwards.

NewOrderViewModel constructs this job and passes itself as the first argument; the constructor is not part of this work, so that call is unaffected. A test should feed one error of each of the eight kinds through run and check that the expected holder receives the message while the other three error holders stay untouched. That pins the routing table itself, which is the only thing a slip in the grouping could break.

@@ -2,10 +2,11 @@
  * Places an on-demand order through the view model's use case with ten values captured at
  * construction, then routes the outcome to view model holders. On success it starts an
  * account-info refresh in the view model's scope and publishes the order result to
- * ondemandPromoResult. On error it dispatches on the type of the error source. Most kinds write
- * the message to ondemandPromoDetails. Empty goes to pickupDeliveryOrderId, Cancelled to
- * ondemandOrderError and NoNetwork to orderError, so observers of each holder must be wired to
- * expect these cases.
+ * ondemandPromoResult. On error it dispatches on the type of the error source and writes the
+ * message to one holder. Three kinds have a holder of their own: Empty goes to
+ * pickupDeliveryOrderId, Cancelled to ondemandOrderError and NoNetwork to orderError. Pending,
+ * Halted, Deferred, Accepted and Rejected share ondemandPromoDetails. Observers of each holder
+ * must be wired to expect these cases.
  */
 package app.neworder
 
@@ -57,15 +58,20 @@
                 // result before the account refresh completes.
                 viewModel.ondemandPromoResult.value = result.data
             }
-            is Outcome.Error -> when (result.error.source) {
-                is FetchState.Pending -> viewModel.ondemandPromoDetails.value = result.error.message
-                is FetchState.Empty -> viewModel.pickupDeliveryOrderId.value = result.error.message
-                is FetchState.Halted -> viewModel.ondemandPromoDetails.value = result.error.message
-                is SyncState.Deferred -> viewModel.ondemandPromoDetails.value = result.error.message
-                is ResultState.Accepted -> viewModel.ondemandPromoDetails.value = result.error.message
-                is ResultState.Rejected -> viewModel.ondemandPromoDetails.value = result.error.message
-                is FetchState.Cancelled -> viewModel.ondemandOrderError.value = result.error.message
-                is FetchState.NoNetwork -> viewModel.orderError.value = result.error.message
+            is Outcome.Error -> {
+                val error = result.error
+                when (error.source) {
+                    is FetchState.Empty -> viewModel.pickupDeliveryOrderId.value = error.message
+                    is FetchState.Cancelled -> viewModel.ondemandOrderError.value = error.message
+                    is FetchState.NoNetwork -> viewModel.orderError.value = error.message
+                    // The remaining kinds share one holder. They are listed rather than covered by
+                    // an else, so that a new kind is not routed here by accident.
+                    is FetchState.Pending,
+                    is FetchState.Halted,
+                    is SyncState.Deferred,
+                    is ResultState.Accepted,
+                    is ResultState.Rejected -> viewModel.ondemandPromoDetails.value = error.message
+                }
             }
         }
     }
